The touch handler recognises taps, scrolls, swipes and pinches, but a finger that stays put past the tap timeout is simply dropped: when it lifts, nothing is reported. A camera screen often wants a press-and-hold, for example to lock focus or exposure at a point. So the handler should be able to report a long press at the down position once the finger has rested long enough without moving past the touch slop or starting a pinch. Existing `Callback2` implementers must keep compiling untouched, and anyone who does not ask for long presses should see no change.

Today `dispatchTouch` handles gestures only from the events it is given. A DOWN resets `gestureState` to 0 and stores a copy in `downEvent`. MOVE reports `onScroll` and may raise `onSwipe` once either axis moves more than `touchSlop` from `downEvent`. POINTER_DOWN starts the scale phases, and UP reports `onSingleTap` only when the time since `downEvent` is below `tapTimeout` and `gestureState` is still 0. Every other UP resets the state and returns false. So a finger that goes down, stays still and lifts later gets no result: the handler never learns that time passed, because no event arrives while the finger rests. That gap is what makes a long press impossible to build on top of this class. A caller could approximate it by timing DOWN and UP itself, but then it would only know on release, and it would have to redo the slop and pinch logic the handler already owns.

A long press needs a timer that starts on DOWN and fires unless something happens first. The natural tool is an `android.os.Handler` bound to the main looper with `postDelayed` and `removeCallbacks`. Touch events reach `dispatchTouch` on the main thread, so the runnable reads `downEvent` and `gestureState` on the same thread that writes them and needs no locking. The delay should be `ViewConfiguration.getLongPressTimeout()`, which matches how the class already takes `tapTimeout` from `ViewConfiguration`. I keep it as an instance field rather than copying the odd static pattern of `tapTimeout`.

The obvious alternative is a new `onLongPress` method on `Callback2`. That interface is implemented by `CameraView` and by both camera fragments. A new abstract method would break all three, and a default method would depend on the language level the project builds with, which I would rather not assume. So the option is a small separate nested listener interface with one method that takes the x and y of the down position, set through a public setter. With no listener set, nothing is ever posted, so current users get exactly today's behaviour.

The timer is scheduled in the DOWN branch only after the intercept check. That matches how the handler treats every other gesture: an intercepted DOWN leaves the handler's state alone, so it should not start a long press either. The intercept path also needs a cancel. If the callback claims a later MOVE or UP, the handler never sees the finger move or lift, and a pending long press would otherwise fire in the middle of whatever the callback is doing. An intercepted DOWN also cancels any timer left from an earlier gesture, which is harmless and keeps things tidy.

The pending press has to be cancelled in every case where the gesture stops being a press. POINTER_DOWN turns it into a pinch, so that branch cancels before it feeds the detector. The swipe check in the MOVE branch is where movement past `touchSlop` from `downEvent` is detected, so the cancel goes next to `onSwipe`. That reuses the same slop rule instead of inventing a second distance test. Plain MOVEs within slop leave the timer alone, which is what a press-and-hold with a slightly trembling finger needs. UP cancels at the start of its branch, so a release before the timeout never produces a late long press.

ACTION_CANCEL needs its own cancel, because today it matches none of the routed branches except through state 3 or state 1, and I do not want to change what those branches return. A separate check placed after the intercept block and before the routing chain cancels the timer on CANCEL. After that, the existing chain handles the event exactly as before, including the `lastEvent` copy at the end.

The runnable checks a guard before reporting: the listener must still be set, `downEvent` must not be null and `gestureState` must still be 0. Cancellation should already cover swipes and pinches. The guard is cheap insurance that a press never fires once the gesture has become something else, for instance if `onScaleBegin` has set state 1 through a path I did not cancel. The report uses the down position cast to int, the same way `onSingleTap` reports `downEvent`.

I leave `gestureState` alone when the press fires. A user who holds and then drags still gets scrolls, and a swipe if they pass the slop, just as today. The UP that follows a long press cannot produce a tap, because the time since `downEvent` is at least the long-press timeout, and the system's tap timeout is normally shorter. So the existing else branch resets the state and returns false as it does now. Changing the return value or blocking later events would be a separate decision that callers such as `CameraView` might depend on.

Setting the listener to null cancels any pending timer, so turning the feature off in the middle of a gesture cannot leave a stale callback. Setting a listener mid-gesture does not start a timer; the next DOWN will.

Here is an example with no swipe. DOWN arrives at 1000 ms at (200, 300), nothing moves, and UP arrives at 1700 ms. Assume the system long-press timeout is below 700 ms and the tap timeout is much shorter. Under the present code the only reports are `onTouchDown`, then on UP the difference of 700 is not below `tapTimeout`, so `gestureState` is set to 0 and false is returned. Under the new code the same happens on UP, but before it, when the long-press timeout elapses, the listener receives `onLongPress(200, 300)` once.

Here is an example with a swipe. DOWN arrives at (100, 100), then a MOVE to (160, 100) with a slop below 60. Today this reports a scroll of 60 and 0 and a swipe with direction 1. With the change the same reports happen, and the pending press is removed inside the slop branch, so no long press follows even if the finger then rests.

A test should pin down several cases: a rest past the timeout fires exactly once with the down coordinates; UP, POINTER_DOWN, CANCEL, a swipe past slop, or an intercepted later event before the timeout each prevent it; an intercepted DOWN never schedules; and with no listener set, every existing callback sequence and return value stays the same. The class comment at the top should mention the new optional report, and the swipe comment should note that it also ends a pending press.

@@ -5,11 +5,15 @@
  * swiped, 3 ignore until the next DOWN. The ScaleGestureDetector calls back into this class's
  * listener methods, which read currentEvent to decide whether to report begin and end phases. The
  * callback can claim any event through onTouchIntercept before the handler updates its state.
+ * An optional OnLongPressListener is told when a finger rests past the system long-press timeout
+ * without moving beyond touchSlop or starting a pinch.
  */
 package com.abc.camera.view.camera;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -29,12 +33,27 @@
     private ScaleGestureDetector scaleDetector;
     private Callback2 callback = null;
     private MotionEvent currentEvent;
+    private int longPressTimeout;
+    private Handler handler;
+    private OnLongPressListener longPressListener = null;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a gesture that is still idle counts; swipes and pinches cancel the timer, this
+            // guards against any path that changed the state without cancelling.
+            if (longPressListener != null && downEvent != null && gestureState == 0) {
+                longPressListener.onLongPress((int)downEvent.getX(), (int)downEvent.getY());
+            }
+        }
+    };
 
     public TouchGestureHandler(Context context, Callback2 callback) {
         this.callback = callback;
         Resources resources = context.getResources();
         this.touchSlop = (int)resources.getDimension(R.dimen.pie_touch_slop);
         tapTimeout = ViewConfiguration.getTapTimeout();
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        this.handler = new Handler(Looper.getMainLooper());
         scaleDetector = new ScaleGestureDetector(context, this);
         gestureState = 0;
     }
@@ -55,12 +74,18 @@
         // Intercepted events skip all state updates; an intercepted DOWN leaves gestureState and
         // downEvent from the previous gesture.
         if (callback.onTouchIntercept(event)) {
-            return true;
+            // The handler no longer sees this gesture, so a pending long press must not fire.
+            cancelLongPress();
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelLongPress();
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             gestureState = 0;
             downEvent = MotionEvent.obtain(event);
             scaleDetector.onTouchEvent(event);
+            scheduleLongPress();
         } else if (gestureState == 3) {
             return false;
         } else if (gestureState == 1) {
@@ -81,12 +106,14 @@
         } else if (downEvent == null) {
             return true;
         } else if (MotionEvent.ACTION_POINTER_DOWN == event.getActionMasked()) {
+            cancelLongPress();
             scaleDetector.onTouchEvent(event);
             onScaleBegin(scaleDetector);
         } else if (gestureState == 1 && !scaleDetector.isInProgress() && MotionEvent.ACTION_POINTER_UP == event.getActionMasked()) {
             scaleDetector.onTouchEvent(event);
             onScaleEnd(scaleDetector);
         } else if (MotionEvent.ACTION_UP == event.getActionMasked()) {
+            cancelLongPress();
             // A tap needs an UP within tapTimeout and no swipe or scale, e.g. a DOWN at 1000 ms
             // and an UP at 1080 ms with a 100 ms timeout; it reports the DOWN position. Any other
             // UP resets the state and returns false.
@@ -103,8 +130,9 @@
             callback.onScroll(event.getX() - lastEvent.getX(), event.getY() - lastEvent.getY());
             // A swipe fires when either axis moves more than touchSlop from downEvent. downEvent
             // then moves to the current event, so a long drag fires a swipe for each further slop
-            // distance, and state 2 blocks a tap on UP.
+            // distance, and state 2 blocks a tap on UP. A swipe also ends a pending long press.
             if (Math.abs(event.getX() - downEvent.getX()) > touchSlop || Math.abs(event.getY() - downEvent.getY()) > touchSlop) {
+                cancelLongPress();
                 int swipeDirection = getSwipeDirection(event);
                 callback.onSwipe(swipeDirection);
                 downEvent = MotionEvent.obtain(event);
@@ -113,6 +141,28 @@
         }
         lastEvent = MotionEvent.obtain(event);
         return true;
+    }
+
+    /**
+     * Sets the listener told when a finger rests without moving past touchSlop for the system
+     * long-press timeout. Passing null turns long-press detection off.
+     */
+    public void setOnLongPressListener(OnLongPressListener listener) {
+        this.longPressListener = listener;
+        if (listener == null) {
+            cancelLongPress();
+        }
+    }
+
+    private void scheduleLongPress() {
+        cancelLongPress();
+        if (longPressListener != null) {
+            handler.postDelayed(longPressRunnable, longPressTimeout);
+        }
+    }
+
+    private void cancelLongPress() {
+        handler.removeCallbacks(longPressRunnable);
     }
 
     // 0 左, 1 右, 2 上, 3 下
@@ -172,4 +222,12 @@
         // scaleState: 0 开始, 1 进行中, 2 结束
         void onScaleState(int scaleState, ScaleGestureDetector detector);
     }
+
+    // 长按回调
+    public interface OnLongPressListener {
+        /**
+         * Called once per gesture with the DOWN position.
+         */
+        void onLongPress(int x, int y);
+    }
 }
